A category with no products still gets its own page in the restaurant pager, so customers swipe onto an empty list. We want an opt-in way to leave such categories out, keeping the remaining ones in their current order.

Tab labels have to match the remaining pages, so a caller must be able to find out which category a given page shows. A page fragment that the fragment manager restores must not turn up under a different category because another one became empty.

Callers that do not opt in must keep exactly the pages they get today.

The adapter gives every tab a page, whatever the products look like. `getCount` returns `mNumOfTabs`, and `getItem` takes `categoryDetails[position]` and filters `productDetails` by `ref_Category_Id`. Nothing looks at whether that filter finds anything. If no product refers to the category, the fragment simply receives an empty "product" list and the page stays in the pager.

Take three categories with the ids "a", "b" and "c", products only in "a" and "c", and `mNumOfTabs` equal to 3. Today the count is 3 and position 1 is built with an empty product list for "b". With the new option set, the indices that keep a page are 0 and 2, so the count is 2 and position 1 carries the products of "c". With the option left off, the count stays 3 and position 1 still shows the empty "b".

A caller could instead filter `categoryDetails` before constructing the adapter and pass a smaller `mNumOfTabs`. That repeats the `ref_Category_Id` match outside the class that already owns it, and it loses the original category index, which I need for fragment identity. So I put the option in the constructor as a trailing `hideEmptyCategories` parameter that defaults to false. `RestaurantActivity` constructs this adapter, and its call keeps compiling and keeps its behaviour because the parameter comes last and has a default.

I store indices into `categoryDetails` rather than a filtered list of categories. `shownCategories` is null when the option is off, and then `categoryIndexAt` returns the position unchanged and `getCount` falls back to `mNumOfTabs`. The default path therefore does not copy any list or evaluate the products early. `categoryIndexAt` is public because a caller that labels its tabs from the category list has to translate a page position into a category once some categories are skipped. The product match moves into `productsOf`, so the decision to hide a category and the list handed to its fragment cannot disagree.

Fragment identity needs care. `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`, and the default id is the position. Once positions depend on which categories have products, that is unsafe. Suppose the activity is recreated after "b" has gained a product: page 1 would then mean "b", but the restored fragment with id 1 would hold the products of "c". Returning the category index as the id avoids this, because "c" has id 2 both before and after, as long as the category order is the same. With the option off, the id equals the position, which is the same as the inherited default.

The set of shown categories is computed once, at construction. `ViewPager` does not accept a count that changes without `notifyDataSetChanged`, so evaluating the products on each `getCount` call would be fragile if the caller modified its list later. The consequence is that a caller with new products builds a new adapter, and I say so in the comment. Another small difference concerns `mNumOfTabs` being larger than `categoryDetails`. With the option on, this fails in the constructor, while with the option off it still fails when `getItem` reaches the bad position. If every category is empty, the count is 0 and the pager has no pages.

The "position" argument of the fragment stays the page position. That is what it contains today, and the two meanings only differ when the option is on. `FoodFragment` probably treats it as a pager position, but this should be checked before any screen turns the option on, in case it is used as an index into the categories.

A test should use the three-category example. With the option on, it should expect a count of 2, `categoryIndexAt(1)` and `getItemId(1)` both equal to 2, and the products of "c" in the arguments of page 1. With the option off, it should expect a count of 3, ids equal to positions, and an empty product list at position 1. A case without any products should give a count of 0 when the option is on.

@@ -2,6 +2,7 @@
  * Supplies category pages to a CustomViewPager through FragmentPagerAdapter and asks the pager to
  * re-measure itself whenever a different page becomes primary. Pages are built the same way as in
  * the ViewPager2 adapter, each with a per-category product list and the shared out-of-stock list.
+ * Categories without products can be left out by setting hideEmptyCategories.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.restaurantsactivity.adapter
 
@@ -20,7 +21,19 @@
 
 class Restaurantpageadapter (fm: FragmentManager, private val mNumOfTabs: Int,         private val productDetails: List<ProductDetails>,
                              private val categoryDetails: List<CategoryDetails>,
-                             private val outOfStockList: List<OutOfStockModel> ): FragmentPagerAdapter(fm)     {
+                             private val outOfStockList: List<OutOfStockModel>,
+                             hideEmptyCategories: Boolean = false ): FragmentPagerAdapter(fm)     {
+
+    /**
+     * Indices into categoryDetails of the categories that have products, in their original order,
+     * or null if hideEmptyCategories is not set and every tab keeps its page. Computed once, so
+     * the page count stays stable; build a new adapter when the products change.
+     */
+    private val shownCategories: List<Int>? = if (hideEmptyCategories) {
+        (0 until mNumOfTabs).filter { productsOf(it).isNotEmpty() }
+    } else {
+        null
+    }
 
 
     /**
@@ -46,20 +59,35 @@
     }
 
     override fun getCount(): Int {
-        return mNumOfTabs
+        return shownCategories?.size ?: mNumOfTabs
+    }
+
+    /**
+     * Returns the index into categoryDetails of the category shown on the page at position. The two
+     * differ only when empty categories are hidden, so use this to label the tabs.
+     */
+    fun categoryIndexAt(position: Int): Int {
+        return if (shownCategories != null) shownCategories[position] else position
+    }
+
+    // Fragments are found again by this id, so it must follow the category and not the page
+    // position, which shifts when another category is hidden.
+    override fun getItemId(position: Int): Long {
+        return categoryIndexAt(position).toLong()
+    }
+
+    private fun productsOf(categoryIndex: Int): List<ProductDetails> {
+        // Throws if categoryIndex is not a valid index into categoryDetails, so mNumOfTabs must not
+        // exceed its size.
+        val category = categoryDetails[categoryIndex]
+        return productDetails.filter { it.ref_Category_Id == category.documentId }
     }
 
     override fun getItem(position: Int): Fragment {
         return FoodFragment.newInstance().apply {
             val bundle = Bundle()
             bundle.putInt("position", position)
-            // Throws if position is not a valid index into categoryDetails, so mNumOfTabs must not
-            // exceed its size.
-            val category = categoryDetails[position]
-
-            var productDetail = productDetails.filter {
-                it.ref_Category_Id == category.documentId
-            }
+            val productDetail = productsOf(categoryIndexAt(position))
             bundle.putParcelableArrayList("product", ArrayList(productDetail))
             bundle.putParcelableArrayList("outOfStock", ArrayList(outOfStockList))
             arguments = bundle
